A capture does not walk down the tier ladder. It picks one corrected tier up front, and if no fix of exactly that quality arrives in time it drops straight to the device fix. A receiver that slips from RTK to SBAS, or climbs from SBAS to RTK, loses its corrected position, and a usable internal SBAS source is ignored. A source that errors while being sampled fails the whole capture. We want the next best corrected position in these cases, labelled by what was really measured, with only a short extra wait. Captures that succeed at the planned tier must stay as they are.

The capture path makes one decision and then lives with it. It calls selectTier on the latest external fix and the internal fix, gets a single tier, and samples one source for one quality. If the resulting average is null, the next thing that runs is locationHelper.getCurrentLocation(). There is no step between the planned tier and the device fix, although the tiers themselves form a ladder with several rungs.

The cause sits in sample. Its filter passes either RTK fixes or SBAS_CORRECTED fixes, depending on the rtk flag, and discards everything else. A receiver that changes quality between planning and sampling therefore produces a stream of perfectly good corrected fixes that never reach the list. The present comment even states this as the rule: a degrading receiver yields no samples and falls back to the device fix.

Take a receiver whose last fix is RTK when the plan is made, and which then sends only SBAS_CORRECTED fixes once a second. Today the filter rejects each of them, the ten second window runs out, average gets an empty list and returns null, and the outcome is a STANDALONE position from FUSED with a null correctionRef. The user waits the full window and gets the worst rung, while around ten corrected fixes have passed by.

The opposite direction is just as bad and easier to overlook. If the plan is EXTERNAL_SBAS and the receiver reaches RTK before the first sample, the filter demands SBAS_CORRECTED and rejects every RTK fix. An improvement in the receiver ends in a plain device fix. So I do not want a rule that only looks downwards; for the receiver, either corrected quality is better than giving up on it.

For the receiver I handle this in a single pass over the stream. Fixes of the planned quality still count towards EPOCHS and still end collection early. Fixes of the other corrected quality go into a second list, alternates, on the way past. Only if the planned samples average to null are the alternates used. In the example above the last five SBAS fixes are averaged, giving an SBAS_CORRECTED position with sampleCount 5 and correctionRef "receiver_dgps".

Sampling the receiver a second time for the other quality would be the obvious alternative, but it throws away what the first window already heard and makes the user wait again for the same stream. Accepting any corrected fix from the start is also tempting, and I reject it because it changes captures that work today: four SBAS fixes followed by one RTK fix would fill the five epochs, and average keeps only the best quality, so one sample would replace a proper mean.

Keeping the planned list first gives a clear guarantee. Whenever the planned quality delivers at least one usable position, the same filter, the same take and the same window decide the answer, so the result is what it is now. The alternates matter only where the present code has nothing. I limit them to the latest EPOCHS because a window can hold more than that, and the latest ones best reflect where the receiver has settled.

The second gap is between sources. When the receiver falls silent, neither list fills, and an internal source with an SBAS fix is still worth asking. samplingPlan expresses that by calling selectTier twice, once with the external fix and once without it, then dropping duplicates and the standalone tier. This keeps one definition of the ladder and of freshness, rather than a second set of conditions that could drift away from the first.

With values: suppose an external RTK fix and an internal SBAS_CORRECTED fix are both received at 10_000. At 12_000 the plan is EXTERNAL_RTK followed by INTERNAL_SBAS. With only the internal fix, both calls agree and the plan has one entry. At 13_001 both fixes are stale, both calls give STANDALONE_AVERAGED, and the plan is empty, so the capture goes directly to the device fix just as a standalone plan does today.

Time needs care, because a person is standing still while this runs. The first entry keeps SAMPLE_TIMEOUT_MS. A later entry gets FALLBACK_TIMEOUT_MS, five seconds, which is about enough for five epochs from a source at one fix per second. The worst added wait is therefore five seconds, and it occurs only if the internal fix was SBAS-corrected and fresh at planning time. Running both sources at once would save that wait but would power the internal sampling on every good RTK capture, which seems a poor trade.

Errors also need an answer. Sampling has no handling for a source flow that throws, so such an exception leaves capture and even the device fix is never tried. Trying the internal source as a fallback would widen that exposure. I put catch directly on the source flow, ahead of the filtering, so a failure simply ends the stream and whatever has arrived is still averaged. Cancellation of the caller still goes through, since catch does not swallow the cancellation of its own coroutine. The initial internal probe is a separate step and keeps its behaviour.

The label has to follow the measurement. At present correctionRef comes from the planned tier, which is safe only because the filter admits nothing else. Once an RTK plan can end in SBAS, that would stamp an SBAS average with an RTK reference, which is worse than a missing one. labelReceiver therefore looks at the averaged fixQuality: SBAS_CORRECTED gives "receiver_dgps", anything else goes through rtkCorrectionRef. The strings themselves do not change, so stored records keep their vocabulary.

Some comments stop being true and have to move with the behaviour: the doc on capture, which jumps from corrected tiers to the device fix, the planning comment, and the remark in average that capture sets the reference by tier. The signature of capture stays, and so does the code of average and selectTier. Tests already call isFresh, selectTier and average directly with fixed expectations, so I leave those contracts alone and make samplingPlan equally pure.

Tests should pin the plan first: RTK with internal SBAS gives two entries in order, RTK with a standalone internal fix gives one, and stale fixes give none. For capture itself, fake sources would be needed, and whether the source classes allow that still has to be checked. The cases worth having are an RTK plan that hears only SBAS, an SBAS plan that hears only RTK, a mixed window in which the planned quality wins, a silent receiver beside a working internal SBAS source, and a source that throws after two good fixes, which should still yield a mean of those two.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withTimeoutOrNull
@@ -79,8 +80,11 @@
     }
 
     /**
-     * Capture at the best tier available right now. For the corrected tiers
-     * up to [EPOCHS] epochs are averaged; otherwise the device fix is used.
+     * Capture at the best tier that delivers. For the corrected tiers up to
+     * [EPOCHS] epochs are averaged. If the planned quality yields nothing, the
+     * receiver's other corrected quality from the same window is used, then
+     * the internal SBAS source if its fix was fresh when planning. The device
+     * fix is used only when none of these gives a position.
      *
      * @param knownInternalFix an internal fix the caller already holds, if any
      */
@@ -94,30 +98,17 @@
                 // INTERNAL_SBAS.
                 withTimeoutOrNull(INTERNAL_PROBE_MS) { internal.observePosition().first() }
             else null
-        // Plan from the latest data; sampling only accepts fixes of the planned
-        // quality, so a receiver degrading before the capture yields no samples
-        // and falls back to the device fix.
-        val planned = selectTier(
+        // Plan from the latest data. An entry is only tried when the one before it gave no
+        // position; an empty plan goes straight to the device fix.
+        val plan = samplingPlan(
             external.latestFix.value, internalFresh, SystemClock.elapsedRealtime()
         )
-        val averaged: CapturedPosition? = when (planned) {
-            CaptureTier.EXTERNAL_RTK ->
-                sample(external.observePosition(), rtk = true)
-                    ?.copy(correctionRef = rtkCorrectionRef())
-
-            CaptureTier.EXTERNAL_SBAS ->
-                sample(external.observePosition(), rtk = false)
-                    ?.copy(correctionRef = "receiver_dgps")
-
-            CaptureTier.INTERNAL_SBAS ->
-                sample(internal.observePosition(), rtk = false)
-                    ?.copy(correctionRef = "sbas")
-
-            CaptureTier.STANDALONE_AVERAGED -> null
-        }
-        // null means no fix of the planned quality arrived in time, or the tier was standalone.
-        // Both use the device fix.
-        if (averaged != null) return CaptureOutcome.Success(averaged)
+        for ((index, tier) in plan.withIndex()) {
+            // Only the first source gets the full window, so a fallback adds little waiting.
+            val timeoutMs = if (index == 0) SAMPLE_TIMEOUT_MS else FALLBACK_TIMEOUT_MS
+            val averaged = sampleTier(tier, timeoutMs)
+            if (averaged != null) return CaptureOutcome.Success(averaged)
+        }
 
         // Standalone device fix.
         return when (val result = locationHelper.getCurrentLocation()) {
@@ -156,26 +147,64 @@
         }
     }
 
+    /** Sample the source behind [tier]; the receiver may deliver its other corrected quality. */
+    private suspend fun sampleTier(tier: CaptureTier, timeoutMs: Long): CapturedPosition? {
+        val isRtk = { quality: FixQuality -> quality.isRtk }
+        val isSbas = { quality: FixQuality -> quality == FixQuality.SBAS_CORRECTED }
+        return when (tier) {
+            CaptureTier.EXTERNAL_RTK ->
+                sample(external.observePosition(), timeoutMs, planned = isRtk, alternate = isSbas)
+                    ?.let { labelReceiver(it) }
+
+            CaptureTier.EXTERNAL_SBAS ->
+                sample(external.observePosition(), timeoutMs, planned = isSbas, alternate = isRtk)
+                    ?.let { labelReceiver(it) }
+
+            CaptureTier.INTERNAL_SBAS ->
+                sample(internal.observePosition(), timeoutMs, planned = isSbas, alternate = { false })
+                    ?.copy(correctionRef = "sbas")
+
+            CaptureTier.STANDALONE_AVERAGED -> null
+        }
+    }
+
+    /** The reference follows the quality that was averaged, not the planned tier. */
+    private fun labelReceiver(position: CapturedPosition): CapturedPosition {
+        val sbas = position.fixQuality == FixQuality.SBAS_CORRECTED
+        return position.copy(correctionRef = if (sbas) "receiver_dgps" else rtkCorrectionRef())
+    }
+
     /**
-     * Collect up to [EPOCHS] fixes of the wanted quality within
-     * [SAMPLE_TIMEOUT_MS] and average them.
+     * Collect up to [EPOCHS] fixes of the [planned] quality within [timeoutMs]
+     * and average them. If they give no position, the latest fixes of the
+     * [alternate] quality heard in the same window are averaged instead.
      */
-    private suspend fun sample(fixes: Flow<Fix>, rtk: Boolean): CapturedPosition? {
+    private suspend fun sample(
+        fixes: Flow<Fix>,
+        timeoutMs: Long,
+        planned: (FixQuality) -> Boolean,
+        alternate: (FixQuality) -> Boolean,
+    ): CapturedPosition? {
         val samples = mutableListOf<Fix>()
+        val alternates = mutableListOf<Fix>()
         // On timeout the fixes collected so far are kept, so fewer than EPOCHS samples can be
         // averaged. take ends collection early once EPOCHS are in.
-        withTimeoutOrNull(SAMPLE_TIMEOUT_MS) {
+        withTimeoutOrNull(timeoutMs) {
             fixes
-                .filter { if (rtk) it.fixQuality.isRtk else it.fixQuality == FixQuality.SBAS_CORRECTED }
+                // A failing source ends its own sampling, not the whole capture.
+                .catch { }
+                .onEach { if (it.hasPosition && alternate(it.fixQuality)) alternates.add(it) }
+                .filter { planned(it.fixQuality) }
                 .take(EPOCHS)
                 .collect { samples.add(it) }
         }
-        return average(samples)
+        return average(samples) ?: average(alternates.takeLast(EPOCHS))
     }
 
     companion object {
         private const val EPOCHS = 5
         private const val SAMPLE_TIMEOUT_MS = 10_000L
+        private const val FALLBACK_TIMEOUT_MS = 5_000L
         private const val INTERNAL_PROBE_MS = 2_500L
         const val FRESH_MS = 3_000L
 
@@ -204,6 +233,18 @@
                 else -> CaptureTier.STANDALONE_AVERAGED
             }
         }
+
+        /**
+         * Pure sampling order for a capture: the selected tier, then the tier
+         * that would be selected without the receiver. Standalone is never
+         * listed, so an empty plan means the device fix. The receiver appears
+         * at most once, since one pass covers both of its corrected qualities.
+         */
+        fun samplingPlan(external: Fix?, internal: Fix?, nowElapsedMs: Long): List<CaptureTier> =
+            listOf(
+                selectTier(external, internal, nowElapsedMs),
+                selectTier(null, internal, nowElapsedMs),
+            ).distinct().filter { it != CaptureTier.STANDALONE_AVERAGED }
 
         /**
          * Arithmetic mean for position/altitude, median horizontal accuracy,
@@ -230,7 +271,7 @@
                 else -> AccuracyBasis.HDOP_ESTIMATE
             }
             // Altitude is averaged only over samples that carry one. correctionRef stays null
-            // here, and capture sets it by tier.
+            // here, and capture sets it by source and averaged quality.
             return CapturedPosition(
                 latitude = kept.map { it.latitude }.average(),
                 longitude = kept.map { it.longitude }.average(),
